`OperatorInfo.bestPermission()` builds its list of preferred roles from scratch on every call, although those roles never change. Booking and operation screens call it several times to decide what to show, so each check creates short-lived garbage for a simple lookup. Make the lookup cheaper per call. The role it returns, the preference for OPERATOR over AGENT_OPERATOR and the null results must stay exactly as they are.

`bestPermission()` asks `OperatorUtil.getTaxiPermission()` for the current permission and then looks for the best matching role in it. Before it compares anything, it calls `arrayListOf` with `TaxiRoleArgs.OPERATOR` and `TaxiRoleArgs.AGENT_OPERATOR`, so every call allocates a list and its backing array, and the outer `for` adds an iterator. The contents are the same two constants each time. The `isEmpty()` check that follows can never be true, because the list is filled on the line above it. Inside the loops, `permission.roles!!` is read and null-checked again for every element.

This matters because the function is used as a cheap predicate. The booking activity passes its result to `OperatorUtil.isAgent` in several conditions, and the operation home fragment calls it three times for its operator and agent checks. The cost of one call is small, but none of this setup work depends on the operator, so repeating it gains nothing.

I want to create the preferred roles once and keep them in a private companion of `OperatorInfo`, as an array, because iterating an array needs no iterator object. The roles list is read once into a local, and the match returns directly, which makes `taxiRole` and the two `break` statements unnecessary. I considered remembering the resulting role on the instance, but the answer comes from `OperatorUtil`, not from this object's fields, so a stored role could go stale when that permission changes. A single pass over the roles with a remembered AGENT_OPERATOR candidate would also work, but it would move the preference order into branches. With the array, the order stays readable as data, and the role lists are probably short enough that a second pass costs little.

Take a permission whose roles are AGENT_OPERATOR followed by OPERATOR. Today the first outer step looks for OPERATOR, finds it at index 1, stores it and breaks, and the next outer step stops because `taxiRole` is set. With the new loops the same two comparisons happen and the role at index 1 is returned at once. If the only role is AGENT_OPERATOR, the OPERATOR pass finds nothing and the second pass returns index 0, both now and afterwards. The comparisons are therefore identical, and what disappears is the allocation and the repeated reads of `roles`.

An empty roles list still gives null, and so does a missing permission, since that early return stays in place. A null `roles` still fails on `!!`, only slightly earlier in the function. The shared array is private and never written to, so no caller can alter the order. It is not a constructor property either, so it does not become part of the parcelled data. A test should pin down that OPERATOR wins whichever way round the two roles are stored, that AGENT_OPERATOR alone is returned, and that unrelated or empty roles give null.

@@ -33,27 +33,17 @@
         // The role comes from the permission returned by OperatorUtil, not from this object's own
         // permissions list, and the result is null when that lookup gives nothing.
         val permission = OperatorUtil.getTaxiPermission() ?: return null
-        val configRoles =
-            arrayListOf(TaxiRoleArgs.OPERATOR, TaxiRoleArgs.AGENT_OPERATOR)
-        if (configRoles.isEmpty()) {
-            return null
-        }
-
-        var taxiRole: TaxiRole? = null
-        // Preference follows list order, so if the permission holds both roles, OPERATOR wins over
+        // The roles list is assumed non-null here.
+        val roles = permission.roles!!
+        // Preference follows array order, so if the permission holds both roles, OPERATOR wins over
         // AGENT_OPERATOR.
-        for (ga in configRoles) {
-            if (taxiRole != null) break
-            // The roles list is assumed non-null here.
-            for (j in permission.roles!!.indices) {
-                val role = permission.roles!![j]
-                if (ga.key == role.id) {
-                    taxiRole = role
-                    break
-                }
+        for (ga in PREFERRED_ROLES) {
+            for (j in roles.indices) {
+                val role = roles[j]
+                if (ga.key == role.id) return role
             }
         }
-        return taxiRole
+        return null
     }
 
     fun isForceInQueue(serviceId: Int): Boolean {
@@ -76,4 +66,11 @@
             lon = lng
         )
     }
+
+    private companion object {
+        // Roles that bestPermission() looks for, most preferred first. Shared by all calls, so it
+        // must not be modified.
+        private val PREFERRED_ROLES =
+            arrayOf(TaxiRoleArgs.OPERATOR, TaxiRoleArgs.AGENT_OPERATOR)
+    }
 }
